The wrong-shape test only covers a GET to a fixed path, so an error that always reported GET or left path parameters unfilled would still pass. Check the reported method and complete URL for a parameterised non-GET call, and that parsing follows that call's own declared type.

The test `Api` has one endpoint, `shop()`, which is a GET to a constant path and returns `Call<Try<Map<String, String>>>`. The wrong-shape test therefore checks that `error.method` is `"GET"` and that `error.url` ends with `/v1/shop`. Those checks cannot distinguish values read from the real request from values that merely fit this endpoint. A hardcoded `"GET"` would pass, and so would a URL built from the annotation's path without filling in parameters.

I want a second endpoint that differs from `shop()` in each of these respects: a POST, with a path parameter, declared as a `List<String>`. Changing `shop()` itself would only move the blind spot, because there would still be a single method, path and type. Retrofit accepts a POST without a `@Body` parameter and sends an empty body, so the endpoint needs only its id.

The list type also makes the test say something about parsing. The body `["new", "sale"]` is a JSON array, the kind of value `shop()` cannot read as its `Map`, but `addTags("7")` should give a `Success` holding `listOf("new", "sale")`. The object `{"tag":"new"}` should fail for `addTags("7")`, with `error.method` equal to `"POST"`. If the adapter reported a constant `"GET"`, the present assertion would still hold and the new one would fail. Likewise, an unfilled `shop/{id}/tags` would not equal the URL ending in `/v1/shop/7/tags`.

For the URL I compare the whole string with `server.url("/v1/shop/7/tags").toString()` instead of a suffix, so that the scheme, host and port are pinned down too. I expect this to hold because the adapter probably takes the URL from the request itself. The two responses have to be queued in the order of the two calls, since the server hands them out in sequence. The existing GET assertions stay as they are.

@@ -27,12 +27,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.Path
 
 class TryCallAdapterTest {
 
     interface Api {
         @GET("shop")
         fun shop(): Call<Try<Map<String, String>>>
+
+        @POST("shop/{id}/tags")
+        fun addTags(@Path("id") id: String): Call<Try<List<String>>>
     }
 
     /**
@@ -131,4 +136,19 @@
         assertEquals("GET", error.method)
         assertTrue(error.url.endsWith("/v1/shop"))
     }
+
+    @Test
+    fun parsingAndItsErrorsFollowTheDeclaredCall() {
+        // addTags declares a List, so here the array is the right shape and the object is the
+        // wrong one. The responses are consumed in the order of the two calls below.
+        server.enqueue(MockResponse().setBody("""["new", "sale"]"""))
+        server.enqueue(MockResponse().setBody("""{"tag":"new"}"""))
+
+        assertEquals(listOf("new", "sale"), (api().addTags("7").execute().body() as Try.Success).value)
+
+        // The error names the request as it was sent, with the path parameter filled in.
+        val error = (api().addTags("7").execute().body() as Try.Failure).error as DataContractError
+        assertEquals("POST", error.method)
+        assertEquals(server.url("/v1/shop/7/tags").toString(), error.url)
+    }
 }
